Once the back order dialog's main text or top image has been hidden, callers have no way to bring it back, although the second text line can be shown again. Let callers reverse both, so that one dialog instance can be reused across different states.

The dialog lets a caller hide its parts, but only partly lets the caller undo that. hideContent sets contentView to View.GONE, and the comment above it says outright that content has no show method while content2 can be shown again with showContent2. hideTopImage does the same to topImageView. An activity that keeps one dialog in a field and reuses it, as both order confirmation screens probably do, cannot get the main text or the image back through this class once it has hidden them.

I want showContent and showTopImage as plain counterparts, each returning this so they chain like the hide methods. The alternative is to make the setters reveal their view implicitly, but that would change what a caller gets who hides a part first and fills it afterwards. An explicit call leaves that order working as it does now. I also prefer two small methods to one with a boolean parameter, because the class already pairs hideContent2 with showContent2 by name. showContent also reports the change through VdsAgent.onSetViewVisibility, whereas showTopImage does not, because hideTopImage makes no such call and the pair should match.

Take a caller that runs hideContent and later wants the text again. Today contentView stays at View.GONE, with nothing named for the reverse; with showContent it goes to View.VISIBLE and takes up layout space again. Likewise, hideTopImage followed by showTopImage ends at View.VISIBLE instead of staying at View.GONE. Calling a show method on a part that was never hidden just sets it to visible again, which is harmless.

The comment on hideContent becomes false once this exists, so it has to say that each hide method has a matching show method. The new methods read the stored view fields directly, so they need those fields filled first, as hideTopImage does. A test should pin down that hide then show ends at View.VISIBLE for both views, that each method returns the same dialog, and that showing one part leaves the other one hidden.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * GONE also frees the view's layout space. content has no show method here, while content2 can
-     * be shown again with showContent2.
+     * GONE also frees the view's layout space. Each hide method has a matching show method that
+     * makes the view visible again.
      */
     public BackOrderDialog hideContent() {
         contentView.setVisibility(View.GONE);
@@ -154,6 +154,20 @@
 
     public BackOrderDialog hideTopImage() {
         topImageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    public BackOrderDialog showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Undoes hideTopImage. setTopImage only replaces the picture and leaves a hidden view hidden.
+     */
+    public BackOrderDialog showTopImage() {
+        topImageView.setVisibility(View.VISIBLE);
         return this;
     }
 
